On the workflow application list screen, asking for a list again while an earlier request for the same list is still pending lets both replies reach the screen. If the older reply arrives last, it overwrites the newer results, for example after a pull-to-refresh or a filter change. Each list should show only the reply to its most recent request and ignore replies to requests it has replaced.

Both getWorkflowApplyList and getWorkflowList build an Observable from mModel, subscribe to it with two anonymous Action1 callbacks, and hand the resulting subscription straight to mRxManager. Nothing keeps a reference to that subscription. Every call therefore starts a further live request, and all of them stay subscribed until the manager is cleared. The screen using this presenter is a SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh during a pending load, or a second request with a different Map, is an ordinary case. Two subscriptions then race, and whichever finishes last decides what showGetWorkflowApplyList or showGetWorkflowList receives. A slow first request can replace the fresh data with stale data. It can also call showError after the newer request has already succeeded.

Take this example. The view calls getWorkflowApplyList with a map for page one, and before that returns it calls it again after a refresh. Today both callbacks fire, so showGetWorkflowApplyList runs twice, and the order follows network timing, not the order of the calls. With the fix, the second call sees that the first subscription is not yet unsubscribed and unsubscribes it. Only the reply to the second call reaches the view, and the cancelled request's error callback cannot fire either. A call made when nothing is pending, either the first call or one made after the previous reply arrived, finds a null or already-unsubscribed subscription and behaves exactly as today.

I keep one Subscription field per list, not a single shared one. The two lists are independent: loading getWorkflowList must not cancel a pending getWorkflowApplyList, or one half of the screen would stay empty. I considered dropping late replies by comparing a request counter inside the callbacks. Unsubscribing is the tool RxJava already gives for this. It also stops the network work and the error path together, where a counter would need the same check in both Action1 bodies of both methods.

Each subscription is still added to mRxManager exactly as before, so it is still released when the presenter detaches. I only store it in the field first. The previous subscription stays in the manager after being unsubscribed. That is probably harmless, because unsubscribing twice is a no-op in RxJava 1. The new field type needs an import of rx.Subscription next to the existing rx.functions.Action1 import. The view contract, the Map passed through unchanged, and the callbacks' bodies stay as they are.

A test should call each method twice with a model whose first Observable has not emitted. It should check that the first subscription is unsubscribed and that the view receives exactly one result. It should also check that calling getWorkflowList while getWorkflowApplyList is pending leaves the apply-list request alive.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OAApplyListPresenterImpl extends AppContract.OAApplyListPresenter {
@@ -28,11 +29,21 @@
 
     }
 
+    /**
+     * Pending request of each list. A new request cancels the previous one of the same list, so a
+     * late reply cannot overwrite the result of a newer request.
+     */
+    private Subscription mApplyListSubscription;
+    private Subscription mWorkflowListSubscription;
+
     @Override
     public void getWorkflowApplyList(Map map) {
         // The Map is passed through unchanged, so the view must put into it every query value this
         // list needs.
-        mRxManager.add(mModel.getWorkflowApplyList(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<WorkFlowApplyListRsp>() {
+        if (mApplyListSubscription != null && !mApplyListSubscription.isUnsubscribed()) {
+            mApplyListSubscription.unsubscribe();
+        }
+        mApplyListSubscription = mModel.getWorkflowApplyList(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<WorkFlowApplyListRsp>() {
             @Override
             public void call(WorkFlowApplyListRsp rsp) {
                 mView.showGetWorkflowApplyList(rsp);
@@ -46,7 +57,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mApplyListSubscription);
 
     }
 
@@ -54,7 +66,10 @@
     public void getWorkflowList(Map map) {
         // Builds the request the same way as getWorkflowApplyList, but the reply is a
         // WorkFlowListRsp delivered to showGetWorkflowList.
-        mRxManager.add(mModel.getWorkflowList(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<WorkFlowListRsp>() {
+        if (mWorkflowListSubscription != null && !mWorkflowListSubscription.isUnsubscribed()) {
+            mWorkflowListSubscription.unsubscribe();
+        }
+        mWorkflowListSubscription = mModel.getWorkflowList(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<WorkFlowListRsp>() {
             @Override
             public void call(WorkFlowListRsp workFlowListRsp) {
                 mView.showGetWorkflowList(workFlowListRsp);
@@ -68,7 +83,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mWorkflowListSubscription);
 
     }
 
